The inventory search box only finds a product when one field holds the whole typed text. "drinks 500" finds nothing, even for a 500 ml item in the Drinks category, because no single field holds both words. Typing a number also matches IDs, descriptions and barcodes together, with no way to say which one is meant.

The search should split the text into words and keep only products that match every word, each in any field. A word may also be limited to one field with a prefix: "id:", "desc:", "unit:", "cat:" or "barcode:". Export must keep its current behaviour.

Today the filtering in searchProducts trims and lowercases the search text once, then treats the result as a single string. For every cached product it builds five values: the product ID as text, the lowercased description, unit name and category, and the raw barcode. A product is kept when any one of those values contains the whole search string. The barcode check is null-safe; the other three fields are assumed to be non-null.

The weakness is that the text is never split. A user who types two words that describe a product from two angles gets nothing back, because no single field holds both words with the space between them. Take product ID 312 with description "Coca Cola 500ml", category "Drinks", unit "Bottle" and barcode "6001234". The search "drinks 500" becomes "drinks 500" after trimming and lowercasing. The ID "312" does not contain it, "coca cola 500ml" does not, "bottle" does not, "drinks" does not, and "6001234" does not. The product is dropped. Word order matters too: "cola 500" keeps it, because the description holds that exact run, but "500 cola" drops it.

The second gap is that there is no way to aim the search. The existing comment says it plainly: searching "12" keeps product ID 312 and also a description "12 pack". For someone who knows they want an ID, or who scans part of a barcode, that blend is noise. The pane has no other filter control, so the search text is the only place to express intent.

I want two things. First, the text is split on whitespace into terms, and a product stays only when every term matches somewhere. Second, a term that starts with a field prefix is checked against that field alone. I pick "id:", "desc:", "unit:", "cat:" and "barcode:". They are short and read naturally. "cat:" is easier to type than the full word, and "barcode:" mirrors the column header. These names become something users type, so I keep them as private static final constants next to the other fields rather than as literals buried in the loop.

I considered another approach. The pane could offer a field selector next to the search box, or change behaviour depending on whether the text looks numeric. A selector would need new controls declared in the FXML, and this change should stay inside the controller. Guessing from the text is fragile: "500" is a valid description fragment as well as an ID fragment. Prefixes keep the plain search working exactly as users know it for a single word. They only add power when someone asks for it.

The structure I settle on keeps searchProducts as the driver. It splits the lowercased, trimmed text with "\\s+", drops empty pieces and collects the terms. It then walks products and keeps a product when no term fails. The per-term test moves into a private matchesTerm method. That method builds the same five values the loop builds today, checks the prefixes in turn, and otherwise falls back to the any-field match. Barcode comparison moves into a small barcodeContains helper. The same null-barcode rule then serves both the prefixed and the plain path, instead of being repeated in two places.

I keep the existing assumptions on purpose. Description, unit structure, unit name and category are still read without null checks, and the comment warning about the NullPointerException travels with those lines into matchesTerm. The barcode is still compared as it is and not lowercased. Since terms come from lowercased text, a barcode with capital letters still does not match a typed fragment that includes those letters. That is exactly how the current code behaves, and changing it is not part of this request. Product ID remains String.valueOf of getProductid.

Edge cases need thought. With an empty or all-space field, trim gives "", and splitting "" yields one empty string. That piece is discarded, so the term list is empty. An empty list means no term can fail, and every product is kept. Clearing the field therefore still restores every row. The reason changes, though, so the comment above the listener in initialize has to say that a search with no terms rejects no product, instead of saying any string contains the empty text. Leading, trailing and repeated spaces also produce no empty terms, thanks to the trim and the emptiness check.

A prefix with nothing after it, such as a half-typed "cat:", leaves an empty remainder. contains("") is true for any non-null string, so every product stays, and the table does not flash empty while the user is still typing. For "barcode:" the helper returns false when the barcode is null, so products without a barcode drop out of that one search. I say so in the method comment. A term that only looks like a prefix, say "abc:x", matches none of the five prefixes and is searched as plain text, as it would be today. A user who really wants the literal text "id:" inside a description has to type it after "desc:". I accept this because such text is unlikely in product data.

A second example shows the prefix path. With "id:12", the current code compares the whole string "id:12" against every field. An ID of 312 does not contain it, and neither does a description "12 pack", so both products are dropped unless some field literally holds "id:12". Under the new rules the term starts with ID_PREFIX and the remainder is "12". Product 312 contains "12" and is kept. A product with ID 45 and description "12 pack" is dropped, because only its ID is consulted. Back to the first example: "drinks 500" yields the terms "drinks" and "500". The first matches the category "drinks" and the second matches "coca cola 500ml", so product 312 is kept.

Several things stay as they are. Only the table items change, and products keeps the full list, so the comment about that at the end of searchProducts still holds. refreshIfSearchIsEmpty still tests the trimmed text for blankness, which lines up with "no terms". MainSceneController calls that method and sees no difference. exportPdf still walks the whole cached list, so export is untouched, which is what the request wants. getProductRecords still hands out the same field. None of the public methods change signature, so the sales and synchronization panes that hold a reference to this controller are unaffected.

The class header describes searchProducts as filtering the cached list into the table. That stays true, but I extend the sentence so it says products must match every whitespace-separated term and that a term may be limited to one field with a prefix such as "cat:". Without that, the header would undersell what search now does. The existing comment about "12" keeping ID 312 and "12 pack" moves into the matchesTerm javadoc, because it now describes only the plain-term path.

Performance is not a concern. The lowercased values are rebuilt for each term of each product, but the work is still linear in the number of products times the few terms anyone types, and it runs on keystrokes over an in-memory list.

A test should pin down the following. An empty and an all-space query keep every product. "drinks 500" keeps the Coca Cola example and drops a product matching only one of the words. "500 drinks" gives the same result, showing order no longer matters. "id:12" keeps ID 312 and drops a product with ID 45 whose description is "12 pack". "cat:" alone keeps everything with a category. "barcode:600" keeps "6001234" and drops a product whose barcode is null, while a plain "bottle" still keeps that barcode-less product through its unit name. A mixed query such as "cat:drinks cola" should keep only drinks whose some field mentions cola.

@@ -2,7 +2,9 @@
  * Drives the inventory pane: on start-up it sizes the toolbar and table, binds each column to a
  * ProductRecord value, loads the business's products and wires the search field and the two
  * buttons. The products field is the shared state. refreshRecords replaces it from the database,
- * searchProducts filters it into the table without changing it, and exportPdf and
+ * searchProducts filters it into the table without changing it, keeping only the products that
+ * match every whitespace-separated term of the search text (a term may be limited to one field
+ * with a prefix such as "cat:"), and exportPdf and
  * getProductRecords read it. Because search works on this cached list, records changed elsewhere
  * appear only after refreshRecords runs. Load and dialog failures beep, show an error alert, print
  * the stack trace and are logged against the current user.
@@ -100,6 +102,19 @@
      */
     private CustomTableCellGenerator<ProductRecord,Number> ctcg = new CustomTableCellGenerator<>();
     
+    /**
+     * Prefixes that limit a search term to one field, e.g. "cat:drinks" or "barcode:600".
+     */
+    private static final String ID_PREFIX = "id:";
+    
+    private static final String DESCRIPTION_PREFIX = "desc:";
+    
+    private static final String UNIT_PREFIX = "unit:";
+    
+    private static final String CATEGORY_PREFIX = "cat:";
+    
+    private static final String BARCODE_PREFIX = "barcode:";
+    
     @Override
     public void initialize(URL url, ResourceBundle rb) 
     {
@@ -113,7 +128,7 @@
         refreshRecords();
         
         // The listener runs on every text change, so filtering is live; clearing the field
-        // restores every row because any string contains the empty search text.
+        // restores every row because a search with no terms rejects no product.
         searchProductTF.textProperty().addListener((Observable observable)-> searchProducts());
         
         stockReportBtn.setOnAction(event -> showStockReportDialog());
@@ -193,27 +208,32 @@
     
     private void searchProducts()
     {
-        // The search text is trimmed and lowercased once; description, unit name and category are
-        // lowercased to match, while the product ID and barcode are compared as they are.
+        // The search text is trimmed, lowercased and split on whitespace into terms. A product is
+        // kept only when every term matches it, so "drinks 500" needs both words somewhere.
         String searchText = searchProductTF.getText().trim().toLowerCase();
+        List<String> terms = new ArrayList<>();
+        for(String term : searchText.split("\\s+"))
+        {
+            if(!term.isEmpty())
+            {
+                terms.add(term);
+            }
+        }
+        
         List<ProductRecord> filteredList = new ArrayList<>();
         for(ProductRecord p : products)
         {
-            String productId = String.valueOf(p.getProductid());
-            // Description, unit structure, unit name and category must be non-null here, or the
-            // filter throws a NullPointerException.
-            String d = p.getDescription().toLowerCase();
-            String u = p.getUnitStructure().getUnitName().toLowerCase();
-            String c = p.getCategory().toLowerCase();
-            String bc = p.getBarcode();
-           
-            // A product with no barcode can still match on its other fields.
-            boolean containsBarcode = bc != null ?  bc.contains(searchText) : false;
-           
-            // A product matches if any field contains the text: searching "12" keeps product ID
-            // 312 and also a description "12 pack".
-            if(productId.contains(searchText)||d.contains(searchText) 
-                    || u.contains(searchText) || c.contains(searchText) || containsBarcode)
+            boolean matchesAll = true;
+            for(String term : terms)
+            {
+                if(!matchesTerm(p, term))
+                {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            
+            if(matchesAll)
             {
                 filteredList.add(p);
             }
@@ -223,6 +243,56 @@
         // export.
         inventoryTable.getItems().clear();
         inventoryTable.getItems().setAll(filteredList);
+    }
+    
+    /**
+     * Checks one lowercased search term against a product. A term starting with one of the field
+     * prefixes is checked against that field alone; any other term matches if any field contains
+     * it, so searching "12" keeps product ID 312 and also a description "12 pack". A prefix with
+     * nothing after it matches every product that has that field, so a half-typed "cat:" does not
+     * empty the table.
+     */
+    private boolean matchesTerm(ProductRecord p, String term)
+    {
+        String productId = String.valueOf(p.getProductid());
+        // Description, unit structure, unit name and category must be non-null here, or the
+        // filter throws a NullPointerException.
+        String d = p.getDescription().toLowerCase();
+        String u = p.getUnitStructure().getUnitName().toLowerCase();
+        String c = p.getCategory().toLowerCase();
+        // The product ID and barcode are compared as they are; the barcode may be null.
+        String bc = p.getBarcode();
+        
+        if(term.startsWith(ID_PREFIX))
+        {
+            return productId.contains(term.substring(ID_PREFIX.length()));
+        }
+        if(term.startsWith(DESCRIPTION_PREFIX))
+        {
+            return d.contains(term.substring(DESCRIPTION_PREFIX.length()));
+        }
+        if(term.startsWith(UNIT_PREFIX))
+        {
+            return u.contains(term.substring(UNIT_PREFIX.length()));
+        }
+        if(term.startsWith(CATEGORY_PREFIX))
+        {
+            return c.contains(term.substring(CATEGORY_PREFIX.length()));
+        }
+        if(term.startsWith(BARCODE_PREFIX))
+        {
+            return barcodeContains(bc, term.substring(BARCODE_PREFIX.length()));
+        }
+        
+        return productId.contains(term) || d.contains(term) || u.contains(term) 
+                || c.contains(term) || barcodeContains(bc, term);
+    }
+    
+    private boolean barcodeContains(String barcode, String text)
+    {
+        // A product with no barcode never matches a barcode check, but can still match a plain
+        // term on its other fields.
+        return barcode != null ? barcode.contains(text) : false;
     }
     
     private void showStockReportDialog()
